When the composer row is expanded and showExpandedContent is true, an extra button is meant to appear above the expand button. Today it has no icon, no label and no size, so users cannot see it and onExpandedContentClick is hard to reach. Let callers of the row, and of TextComposer when it shows the row, supply an icon and a description for that button. It should then appear as a round button, as wide as its neighbours, highlighted while expanded and dimmed when disabled. Callers that supply nothing should get what they get now, and text-field mode is unaffected.

The gap is in the expanded part of the row. AnimatedVisibility shows an IconActionButton when isExpanded and showExpandedContent are both true, and the call passes only onClick and enabled. IconActionButton itself is a Box with an alpha and a clickable modifier and no content, and its KDoc says that size and look come only from modifier. Since the row passes no modifier, nothing ever gives this button a size or a look.

Take isExpanded = true, showExpandedContent = true and isExpandEnabled = true. The condition is met and the animation runs, but the Box has no child and no size modifier, so it measures to 0dp by 0dp and paints nothing. A user sees no button, and a screen reader has no description to read for it. The callback is wired all the way from TextComposer to a control that nobody can find.

The row cannot fix this alone, because it does not know what the extra action means. onExpandedContentClick belongs to the caller, so the icon and the description have to come from the caller too. Reusing the expand icon and its strings would make the button visible, but it would show the wrong meaning. I therefore want an optional value that travels from TextComposer through ComposerRow to IconActionButton.

An icon without a description would leave the button unnamed for accessibility, so the two should not be separate optional parameters. I put them in a small data class, ActionIcon, with both properties required. One nullable parameter then expresses the whole choice: either the button has an icon and a description, or it has neither. The description is passed to IconImage in the same position where ComposerTextButton passes its text, so it should be announced the same way.

I considered calling ComposerTextButton with ButtonPosition.Standalone instead. It would draw a complete button, but it also brings an 8dp vertical margin and a hairline border designed for the main line of buttons, and the margin would add to the spacing of the column that holds the extra button. It would also force the row to branch between two composables, because the case without an icon must keep working. Teaching IconActionButton to draw an icon keeps a single call in the row and gives that function the one thing its name promises. The missing border is a deliberate difference for a secondary button.

A free composable slot was another option. It is more flexible, but every caller would then have to repeat the padding, the icon size, the shape and the highlight to match the row. The need here is one icon button, so I prefer that the row decides the look and the caller decides only the meaning.

The size should match the neighbours. ComposerTextButton uses 16dp of padding around a 32dp icon, which makes it 64dp wide. I move these two values into buttonIconPadding and buttonIconSize and use them in both composables, so the two buttons cannot drift apart. With an ActionIcon supplied, the example above now gives a 64dp by 64dp circle with the icon in the middle. ComposerTextButton keeps exactly the same dimensions, because the constants hold the same numbers.

Modifier order matters for the disabled state. ComposerTextButton applies its alpha last, so only the icon is dimmed and the background keeps its strength. In IconActionButton I apply the clip and the background before the alpha, which gives the same result: with isExpandEnabled = false the icon drops to 0.4 alpha, the circle does not, and clicks are ignored. The clip also comes before clickable, so the ripple stays inside the circle.

For the colour, the row passes activeButtonBackground while isExpanded is true and dimmedSurfaceColor otherwise. That is the same rule as the default background of ComposerTextButton. The second value is not dead code, because AnimatedVisibility keeps composing its content during the exit animation, when isExpanded can already be false. The tint defaults to readContentColor() as a parameter default, so it is read in the caller's composition and not inside ThemeProvider, which might supply a different content colour.

When actionIcon is null, IconActionButton uses the modifier it was given with the same alpha and clickable as before, and the Box content emits nothing. A caller that passes its own sized modifier therefore gets the same result, and a row without an icon still behaves as it does today. The new parameters of IconActionButton follow enabled and all have defaults. If a caller clears the icon in the same update that collapses the row, the button loses its look at once instead of animating out, so callers should keep the icon and let the flags hide the button.

Parameter position needs some care in the two larger functions. In TextComposer I place expandedActionIcon before trailingAction, so a caller that writes trailingAction as a trailing lambda still binds to the right parameter. In ComposerRow it goes last, after the required callbacks. Calls with named arguments are not affected in either function. A call that passes trailingAction by position inside the parentheses, or one that writes onStandaloneButtonClick as a trailing lambda, would no longer compile. With this many parameters such calls are unlikely, but that still has to be checked. ComposerTextField receives nothing new, so the KDoc of TextComposer should list expandedActionIcon among the arguments that reach only the row.

A Compose UI test should pin down four things. With both flags true and an icon supplied, a node with the given description exists, is 64dp wide and calls onExpandedContentClick once per click. With isExpandEnabled = false, the node is present but a click does not reach the callback. With either flag false, the node is absent once the animation has finished. Without an icon, no node with such a description appears and the rest of the row lays out as it does now.

@@ -48,21 +48,65 @@
 import ui.icons.Icon as AppIcon
 
 /**
- * Draws nothing of its own, so its size and look come only from modifier. When disabled it drops
- * to 40% alpha and ignores clicks, the same dimming ComposerTextButton uses.
+ * Space between a button's edge and its icon. Shared by IconActionButton and ComposerTextButton, so
+ * both come out equally wide.
+ */
+private val buttonIconPadding = 16.dp
+/**
+ * Icon size shared by IconActionButton and ComposerTextButton.
+ */
+private val buttonIconSize = 32.dp
+
+/**
+ * An icon together with the description read out for it. The two are kept in one value, so a button
+ * cannot get an icon without a description.
+ */
+data class ActionIcon(
+    val icon: AppIcon,
+    val description: String
+)
+
+/**
+ * Without actionIcon it draws nothing of its own, so its size and look come only from modifier.
+ * With actionIcon it is a round button filled with backgroundColor, and the icon gives it its size.
+ * When disabled its content drops to 40% alpha and it ignores clicks, the same dimming
+ * ComposerTextButton uses.
  */
 @Composable
 fun IconActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    actionIcon: ActionIcon? = null,
+    backgroundColor: Color = dimmedSurfaceColor,
+    tint: Color = readContentColor()
+) {
+    // Clip and background come before alpha, so a disabled button dims its icon but not its
+    // background. Clip also keeps the touch ripple inside the circle.
+    val surfaceModifier = if (actionIcon != null) {
+        modifier
+            .clip(CircleShape)
+            .background(backgroundColor, CircleShape)
+    } else {
+        modifier
+    }
     ThemeProvider {
         Box(
-            modifier = modifier
+            modifier = surfaceModifier
                 .alpha(if (enabled) 1.0f else 0.4f)
                 .clickable(enabled = enabled, onClick = onClick)
-        )
+        ) {
+            if (actionIcon != null) {
+                IconImage(
+                    actionIcon.icon,
+                    actionIcon.description,
+                    Modifier
+                        .padding(buttonIconPadding)
+                        .size(buttonIconSize),
+                    tint
+                )
+            }
+        }
     }
 }
 
@@ -95,7 +139,8 @@
     onExpandClick: () -> Unit,
     onExpandedContentClick: () -> Unit,
     onEndButtonClick: () -> Unit,
-    onStandaloneButtonClick: () -> Unit
+    onStandaloneButtonClick: () -> Unit,
+    expandedActionIcon: ActionIcon? = null
 ) {
     Column(
         modifier = modifier,
@@ -117,6 +162,10 @@
                     AnimatedVisibility(visible = isExpanded && showExpandedContent) {
                         IconActionButton(
                             onClick = onExpandedContentClick,
+                            actionIcon = expandedActionIcon,
+                            // isExpanded can already be false here while the exit animation runs,
+                            // so the highlight fades together with the other buttons' highlight.
+                            backgroundColor = if (isExpanded) activeButtonBackground else dimmedSurfaceColor,
                             enabled = isExpandEnabled
                         )
                     }
@@ -179,8 +228,9 @@
 
 /**
  * ComposerTextField receives its arguments by position, so their order must match its parameter
- * list. showExpandButton, showExpandedContent, isExpandEnabled and onExpandedContentClick reach
- * only the row, and trailingAction reaches only the text field.
+ * list. showExpandButton, showExpandedContent, isExpandEnabled, onExpandedContentClick and
+ * expandedActionIcon reach only the row, and trailingAction reaches only the text field. Without
+ * expandedActionIcon the button shown for showExpandedContent has no look of its own.
  */
 @Composable
 fun TextComposer(
@@ -203,6 +253,7 @@
     onExpandedContentClick: () -> Unit,
     onEndButtonClick: () -> Unit,
     onStandaloneButtonClick: () -> Unit,
+    expandedActionIcon: ActionIcon? = null,
     trailingAction: (@Composable (text: String, canSend: Boolean, send: () -> Unit) -> Unit)? = null
 ) {
     if (showTextInput) {
@@ -238,6 +289,7 @@
             onSecondaryToggle = onSecondaryToggle,
             onExpandClick = onExpandClick,
             onExpandedContentClick = onExpandedContentClick,
+            expandedActionIcon = expandedActionIcon,
             onEndButtonClick = onEndButtonClick,
             onStandaloneButtonClick = onStandaloneButtonClick
         )
@@ -322,8 +374,8 @@
         text,
         clickableModifier
             .border(Dp.Hairline, Color(colors.outline.toULong()).copy(alpha = 0.3f), shape)
-            .padding(16.dp)
-            .size(32.dp)
+            .padding(buttonIconPadding)
+            .size(buttonIconSize)
             .alpha(if (enabled) 1.0f else 0.4f),
         tint
     )
